Returning to the voice "more" list from a detail screen throws away everything the user paged through. Every resume reloads only the first page, so someone twenty rows down lands back on ten rows and has to pull up again. Requests also race. A load-more still running when the screen reloads can append rows at the wrong offset, leaving a gap in the list. A failed or empty reply mid-reload still leaves the offset at zero. The list should come back as long as it was, stay consistent, and never mix replies from different loads.

Today refreshData handles both kinds of load in one method. A refresh sets mListView.mListStartIndex to 0, shows the progress dialog and asks getVoiceContentInfo for pageItemCount rows from that offset. In onNext, a refresh replaces the adapter data with setListData, a load-more appends with addListData, and both add list.size() to the offset. The only source of a refresh is onResume, because pull-to-refresh is switched off. Its comment says plainly that rows added by load-more are replaced by the first page.

That causes the first problem. Tapping a row calls openActivityInfo, which probably opens a detail screen. Coming back runs onResume, and the list snaps back to one page. With a page size of 10, a user who has loaded pages of 10 and 7 rows sees 17 rows. After returning, onResume resets the offset to 0 and gets rows 0 to 9. setListData replaces the 17 rows with those 10, the offset becomes 10 and load-more is enabled again. The user has to pull up once more to reach where they were.

The second problem is that nothing tracks the running request. The subscribe call's result is discarded. A load-more started just before leaving the screen can still be running when onResume fires. The refresh then resets the offset to 0 and replaces the data with rows 0 to 9. Later the load-more reply arrives with rows fetched from the old offset, say 20, and addListData appends them after row 9. The list now jumps from row 9 to row 20, and the offset is wrong from then on. A reply can also land after the activity is gone.

There is a smaller inconsistency too. The offset is zeroed before the request goes out. If the reply is null or the request fails, onNext returns early or never runs. The adapter keeps its old rows while mListStartIndex says 0, so the next load-more fetches from row 0 and appends duplicates.

What I want is a reload that fetches again as many rows as are shown, at least one page, and swaps them in only once it has them all. One obvious shortcut is to pass the shown row count as the page size in a single request. I would rather not do that. The service may cap the count, and a capped reply would look like a short last page and switch load-more off wrongly. Fetching page by page with the same pageItemCount keeps every request exactly as the server sees it today. So a reload collects pages into a fresh ArrayList. It keeps asking for the next page while each page comes back full and fewer than the target number of rows have arrived. When it stops, one helper sets the adapter data, sets the offset to the number of rows collected, shows the empty view if there are none, and enables load-more only if the last page was full.

I split the request itself into loadPage, which takes the start index, the target count, the collection and the refresh flag. The next page is requested from onCompleted, after super.onCompleted() has run, not from onNext. That way each step follows a finished request. The indicators are stopped only when the whole reload is over, so a chained page returns before stopRefresh. BaseSubscriber is built with true, which probably means it manages the progress dialog. If it hides the dialog after the first page, that is acceptable, because the old rows stay on screen until the full set is ready.

For the race, the activity keeps the running Subscription in a field. A reload unsubscribes whatever is running, including a load-more, before it starts. With observeOn, an unsubscribed subscriber gets no further onNext, so a stale reply never reaches the adapter. A load-more that arrives while a request is running just returns. It does not start a second request, and the running request stops both indicators when it ends, as the existing onCompleted and onError already do. I check whether a load is running with isUnsubscribed. The subscriber that subscribe returns reports itself unsubscribed once it has ended, so a finished request does not block the next load-more. When a chained page starts, the field is reassigned before the earlier subscriber finishes unsubscribing itself, so the field always names the live request. An onDestroy override cancels the running request as well, so no callback reaches a destroyed screen.

Because the offset is no longer zeroed up front, a reload that fails or gets a null reply on any page leaves both the adapter and mListStartIndex as they were. The two stay in step. A null reply on a later page ends the reload the same way. Collected rows are thrown away rather than swapping in a partial list. That fits the existing rule that a null reply changes nothing.

onNewIntent needs care. It builds a new adapter for a possibly different content_type. The offset, though, belongs to mListView, which outlives the adapter. If the activity gets a second intent, the next reload would size itself from the old type's row count. So onNewIntent now cancels any running request and sets mListStartIndex back to 0 before creating the adapter. The first reload for the new type then asks for exactly one page, because the target is Math.max(0, pageItemCount).

Load-more behaves as before apart from the concurrency check. It starts at the current offset, appends, adds list.size() to the offset, sets pull-load from list.size() >= pageItemCount and resizes the list. The empty view still appears only when a reload finds no rows at all, and an empty later page only turns load-more off. The first load on opening the screen asks for one page from row 0 with the dialog, exactly as now. DigitalVoiceFragment still starts the activity with an intent carrying content_type. The test that starts it from the fragment's next started activity should see the same first page.

Two worked cases under the new code, both with a page size of 10. With 17 rows shown, the target is 17. Page 0 returns 10 full rows, and since 10 is below 17, the next page is requested from row 10. That returns 7 rows, which is short, so the list shows 17 rows, the offset is 17 and load-more is off. With 20 rows shown after two full pages and load-more still on, pages from 0 and 10 each return 10 rows. The count reaches 20 and the reload stops with load-more enabled, since the last page was full.

The list height is set with setListViewHeightBasedOnChildren, so the list is probably laid out inside a scroll container. Keeping the same number of rows should then keep the surrounding scroll position stable. I won't try to restore a list scroll offset that probably is not where the scrolling happens.

A test should pin down several cases. First, resuming after loading 10 then 7 rows issues requests at 0 and 10 and ends with 17 rows and load-more off. Second, a load-more started before a resume never appends after the reload lands. Third, an error on the second page of a reload leaves the earlier rows and offset untouched. Fourth, an empty first page shows the empty view. Fifth, a new intent with another type starts again from one page.

The header comment of the class and the comments on onResume and the old single request describe the reload-from-row-0 behaviour and the offset arithmetic. I rewrite them to match the page-by-page reload and the one-request-at-a-time rule.

@@ -2,8 +2,10 @@
  * Lists every voice item of one content type, video "V" or audio "A", in pages that load as the
  * user pulls up. createContentView sets the layout, initView finds the views, and onNewIntent
  * reads "content_type", sets both titles, and wires a new adapter and list listeners. Each
- * onResume reloads from row 0. Load-more continues from mListStartIndex, which counts the rows
- * received so far. Every request is built from the user and from Application's current selection
+ * onResume reloads, page by page from row 0, as many rows as were shown before, and swaps them in
+ * only once all of them have arrived. Load-more continues from mListStartIndex, which counts the
+ * rows shown. Only one request runs at a time. Every request is built from the user and from
+ * Application's current selection
  * of student, class and grade day. Tapping a row passes its model to openActivityInfo.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
@@ -23,8 +25,10 @@
 import com.nordemex.mobile.isai.appbabyschool.view.XListView;
 import com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching.StudentVoiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,8 @@
     private DigitalListView mListView;
     private DigitalVoiceDubAdapter mVoiceListAdapter;
     private String mContentType;
+    // The request now running, if any; a reload cancels it so that no older reply lands in the list.
+    private Subscription mLoadSubscription;
 
     @Override
     public void createContentView() {
@@ -66,6 +72,10 @@
         // Any type other than video, null included, gets the audio title.
         mTextViewTitle.setText(VideoType.equals(mContentType) ? R.string.digital_content_video_string : R.string.digital_content_audio_string);
 
+        // A new content type starts from an empty list: a request for the old type is dropped and the
+        // offset goes back to 0, so the next reload asks for a single page.
+        cancelLoad();
+        mListView.mListStartIndex = 0;
         mVoiceListAdapter = new DigitalVoiceDubAdapter(this, mContentType, getUser_2().userLevel);
         // Pull-to-refresh is off, so a reload comes only from onResume. Load-more starts enabled
         // and is reset after each page.
@@ -94,29 +104,66 @@
     }
 
     private void refreshData(final boolean isRefresh) {
-        // A refresh restarts paging at row 0 and shows a progress dialog; a load-more keeps the
-        // current offset and shows no dialog.
         if (isRefresh) {
-            mListView.mListStartIndex = 0;
+            // A reload replaces whatever is running, a load-more included, and shows a progress
+            // dialog. It fetches again as many rows as are shown, at least one page; for example,
+            // with a page size of 10 and 17 rows shown, it asks for rows from 0 and then from 10.
+            cancelLoad();
             showProgressDialog(R.string.loading);
+            int targetCount = Math.max(mListView.mListStartIndex, pageItemCount);
+            loadPage(0, targetCount, new ArrayList<StudentVoiceModel>(), true);
+        } else {
+            // A load-more keeps the current offset and shows no dialog. It waits for a running
+            // request instead of racing it; that request stops both indicators when it ends.
+            if (isLoading()) {
+                return;
+            }
+            loadPage(mListView.mListStartIndex, pageItemCount, null, false);
         }
-        // Asks for pageItemCount rows starting at mListStartIndex. For example, with a page size
-        // of 10, the third page starts at row 20.
-        ApiHelper.getApiService().getVoiceContentInfo(getUser_2().userLevel,
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    // Asks for pageItemCount rows starting at startIndex. A load-more adds them to the list at once.
+    // A reload gathers them into collected and, while every page comes back full and fewer than
+    // targetCount rows are gathered, asks for the next page; only then does the list change.
+    private void loadPage(final int startIndex, final int targetCount,
+                          final List<StudentVoiceModel> collected, final boolean isRefresh) {
+        mLoadSubscription = ApiHelper.getApiService().getVoiceContentInfo(getUser_2().userLevel,
                 Application.currentSelectUserId,
                 getUser_2().schoolId,
                 Application.currentSelectClassId,
                 Application.currentSelectGradeDayId,
                 mContentType,
-                mListView.mListStartIndex,
+                startIndex,
                 pageItemCount,
                 getUser_2().apiToken.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<StudentVoiceModel>>(getApplicationContext(), true) {
+                    // Set by a non-null reply to this page during a reload.
+                    private boolean mPageReceived;
+                    private boolean mPageFull;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (isRefresh && mPageReceived) {
+                            if (mPageFull && collected.size() < targetCount) {
+                                loadPage(collected.size(), targetCount, collected, true);
+                                return;
+                            }
+                            showReloadedRows(collected, mPageFull);
+                        }
                         // Both indicators are stopped whichever kind of load ran, since only one
                         // of them is active.
                         mListView.stopRefresh();
@@ -127,30 +174,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed request also ends the indicators, so the list is not left in
-                        // its loading state.
+                        // its loading state; a failed reload leaves the rows shown before.
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                     }
 
                     @Override
                     public void onNext(List<StudentVoiceModel> list) {
-                        // A null reply changes nothing, not even the offset.
+                        // A null reply changes nothing, not even the offset; during a reload it ends
+                        // the reload with the old rows left in place.
                         if (list == null) {
                             return;
                         }
-                        // The empty view appears only for an empty first page; an empty later page
-                        // just turns load-more off below.
-                        if (isRefresh && list.size() == 0) {
-                            cListView.setEmptyView();
+                        if (isRefresh) {
+                            collected.addAll(list);
+                            mPageReceived = true;
+                            mPageFull = list.size() >= pageItemCount;
+                            return;
                         }
-                        // The offset grows by the rows actually received; for example, pages of 10
-                        // and then 7 rows leave it at 17.
+                        // An empty load-more page just turns load-more off below.
                         mListView.mListStartIndex += list.size();
-                        if (isRefresh) {
-                            mVoiceListAdapter.setListData(list);
-                        } else {
-                            mVoiceListAdapter.addListData(list);
-                        }
+                        mVoiceListAdapter.addListData(list);
                         // A short page is the last one.
                         mListView.setPullLoadEnable(list.size() >= pageItemCount);
                         mListView.setListViewHeightBasedOnChildren();
@@ -158,11 +202,32 @@
                 });
     }
 
+    private void showReloadedRows(List<StudentVoiceModel> rows, boolean lastPageFull) {
+        // The empty view appears only when a reload finds no rows at all.
+        if (rows.size() == 0) {
+            cListView.setEmptyView();
+        }
+        // The offset becomes the number of rows now shown; for example, pages of 10 and then 7 rows
+        // leave it at 17.
+        mListView.mListStartIndex = rows.size();
+        mVoiceListAdapter.setListData(rows);
+        // A short last page means there is nothing more to load.
+        mListView.setPullLoadEnable(lastPageFull);
+        mListView.setListViewHeightBasedOnChildren();
+    }
+
     @Override
     protected void onResume() {
-        // Each return to the screen reloads from row 0, before the base onResume runs, so rows
-        // added by load-more are replaced by the first page.
+        // Each return to the screen reloads, before the base onResume runs, as many rows as were
+        // shown, so rows added by load-more come back instead of only the first page.
         refreshData(true);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
